An answer's position is only available as the raw coordinates array. Every caller that wants the x or y value has to check for null and for length and then index into it. Answers should be able to say whether they have a complete position and give x and y directly, with a clear fallback when none is set.

Today the x/y position of a choice answer sits in an int array that may be null. getCoordinates hands that array out as is, and setCoordinates stores whatever it receives. Nothing records which index means what, except a field comment that just says "x/y". So any code that places an answer has to repeat the same defensive steps: check for null, check that at least two entries exist, then read [0] and [1].

I want the answer itself to answer three questions: is there a usable position, what is x, and what is y. I am not changing the stored array or its accessors. getCoordinates and setCoordinates are used to copy answers into other answer objects and into sync wrappers, so they must keep passing the same reference. The new accessors only read from that array.

The class is serialized with Jackson, which is clear from the JsonProperty annotation on getChoiceId. Because of that, any new getter-style method would quietly turn into a new JSON property and change the sync payload. The x and y getters therefore get the JsonIgnore annotation from the same Jackson package. The check method uses the "has" prefix, as hasAttachment already does, and Jackson does not pick up that prefix. The wire format stays exactly as it is.

For the fallback I use -1. That matches the -1 defaults of questionId and choiceAnswerId. A real coordinate of -1 cannot be told apart from it, so hasCoordinates is the authoritative test, and the javadoc says so.

A complete position means a non-null array of length at least 2. Any extra entries are ignored.

Some examples:
- coordinates {12, 40}: hasCoordinates is true, x is 12, y is 40.
- coordinates null (the default from the no-arg constructor): hasCoordinates is false, and both getters return -1. Today a caller reading index 0 at this point would get a NullPointerException.
- coordinates {5}: hasCoordinates is false and both getters return -1, where indexing [1] today would throw.

Tests should cover these three cases. They should also check that changing an entry of the array returned by getCoordinates is reflected in the x and y getters, since the array is shared by reference.

I also sharpen the field comment so it states that index 0 is x and index 1 is y. The subclass wrapper overrides isSelected. It probably defines nothing with these names, but that still has to be checked.

@@ -55,7 +55,7 @@
 	/** Flag determines if this chioce answer has been selected. */
 	private boolean selected = false;
     
-	/** The x/y coordinates of this answer. */
+	/** The x/y coordinates of this answer; index 0 holds x, index 1 holds y. */
 	private int[] coordinates = null;
 
 	/** Flag indicating if the text contains a link */
@@ -202,6 +202,32 @@
 	 */
 	public void setCoordinates(int[] coordinates) {
 		this.coordinates = coordinates;
+	}
+
+	/**
+	 * Checks whether this answer has a complete x/y position.
+	 * @return true if the coordinates are set and hold at least an x and a y value
+	 */
+	public boolean hasCoordinates() {
+		return coordinates != null && coordinates.length >= 2;
+	}
+
+	/**
+	 * Returns the x coordinate of this answer.
+	 * @return the x value, or -1 if hasCoordinates() is false
+	 */
+	@org.codehaus.jackson.annotate.JsonIgnore
+	public int getCoordinateX() {
+		return hasCoordinates() ? coordinates[0] : -1;
+	}
+
+	/**
+	 * Returns the y coordinate of this answer.
+	 * @return the y value, or -1 if hasCoordinates() is false
+	 */
+	@org.codehaus.jackson.annotate.JsonIgnore
+	public int getCoordinateY() {
+		return hasCoordinates() ? coordinates[1] : -1;
 	}
 
 	public String getMore() {
